When the workplace defaults or the temp images go wrong, the workplace configuration gives little useful information and can leave broken output. An image resource that no reader understands is accepted without any message. A missing or empty XSL resource gives only a bare "failed" line, or an empty layout is stored for good. When a key holds no image, writeImage has already truncated the earlier PNG in the temp directory, and a PNG writer that quietly does nothing goes unnoticed. Each of these failures should be reported clearly, with the key, the resource and the file involved. No truncated or empty PNG should be left behind.

The class fills unset workplace keys from bundled binary resources when it is constructed. Later, createTempFiles copies the two images into the temp directory. Both paths catch everything and log, which is intended: a broken default must not stop the configuration from loading. The trouble is that several real failures are never recognised as failures, and the messages for the rest say almost nothing.

Take writeImage first. It reads the value, then opens the FileOutputStream on key + ".png", then calls ImageIO.write. If companyLogo is unset, getValue returns null. The stream is already open by that point, so the existing companylogo file in the temp directory has been truncated to zero bytes. Only then does ImageIO.write throw an IllegalArgumentException, which is logged as "{0}.writeImage({1})". The result is an empty PNG where a usable older copy used to be, plus a log line that names neither the cause nor the file. If the value is something other than a BufferedImage, the cast fails with a ClassCastException, which is just as uninformative. There is a third case: ImageIO.write returns false when it finds no writer for the format. The current code ignores that return value, so the method flushes, closes and reports nothing, and an empty file is left behind.

My plan is to work out the target File before anything else and to check the value before the stream is opened. If the value is not a BufferedImage, I throw an IOException that names the key and says whether the value was null or of some other class. That exception reaches the existing catch, so the rule "log, swallow, go on with the other image" is kept, and the old file is never touched. The result of ImageIO.write is checked too, and false becomes an IOException saying that no PNG writer is available. The log call keeps its level and its first two arguments and gains the target file as {2}, so the line shows exactly which path could not be written.

For a failure that happens after the stream is open, such as an IOException during writing or close, the file on disk is partial or empty. I track two flags: whether the stream was opened, and whether the write finished. In the finally block I delete the file when it was opened but not completely written. A consumer of the temp directory then finds either a complete PNG or no file at all, never one that looks valid but is truncated. I thought about writing to a temporary name and renaming, but that brings in file-system behaviour the rest of the file does not use. Checking the value before opening already protects the old copy in the most likely case, a key with no image.

Two examples. Say companyIcon holds null. Today companyicon's file is truncated to zero bytes and the log says writeImage(companyIcon) with an IllegalArgumentException. Under the new lines the file is left as it was, and the log says writeImage(companyIcon) could not write <tempdir>/companyIcon.png, caused by "key companyIcon holds no image (value: null)". Now say a valid image is stored but the stream fails during the write. Today a partial file remains. Afterwards that file is deleted and the failure is logged with its path.

migrateBinary is next. If getBinary returns null, which a pool probably does for an unknown id, the NPE on resBin.getBytes() is logged as "migrateBinary(key, id) failed" with no hint of the cause. I add explicit checks that produce IOExceptions with a clear text, "binary resource N not found" or "binary resource N is empty". The empty case also changes behaviour. Today a zero-length resource becomes an empty StringBuilder, is stored, and is never retried, because the key is no longer null. An empty XSL layout cannot be used by the callers that cast the value to StringBuilder and run it as a stylesheet. Keeping the key unset so the next construction tries again matches what the existing comment already promises for failures. I read getBytes into a local byte array so the check and the decoding use the same value. Decoding still uses the platform default charset, as the comment says.

migrateImage has a quieter gap, and its own comment admits it: ImageIO.read returns null for data no reader recognises, and that null is passed to setValue. Because migration only runs when the key is already null, storing null changes nothing, but nothing is logged either. A corrupt or unsupported logo resource just leaves the logo missing without any explanation. I turn the null result into an IOException saying the resource is not in a readable image format, and I skip setValue. I also guard against a null ResourceBinary and a null input stream, so the log gives a clear reason instead of an NPE or ImageIO's "input == null!". The comment about the null result is rewritten, since storing null is no longer true.

Both migration catch blocks get fuller messages. They now name the class through getClass().getSimpleName(), as writeImage already does, in place of the hard-coded class name, and they say that the key stays unset and is retried on the next start. That is true here because none of these failure paths reaches setValue. A maintainer reading the log can then tell a one-off from something that will repeat on every construction. The placeholder numbering moves up by one because the class name is now {0}, and the resource id appears twice so it shows both in the call signature and in the description.

What I am not changing: the catch in writeImage still takes Throwable and logs at fatal, createTempFiles still returns void, and the panel that calls it keeps compiling unchanged. migrateDefaultValues still loads, migrates and saves in the same order. The callers that load bomTreeOutputFormatXsl, statisticPrintLayoutXsl and rcModuleResultXsl get the same StringBuilder as before whenever the resource has content. The only visible differences for them are that an empty resource now leaves the key null instead of an empty builder, and that a failed temp image now leaves the earlier copy or no file in place of a truncated one. No new imports are needed, because File and IOException are already imported.

A test should cover these points. writeImage with a null value leaves an existing PNG byte-for-byte intact and logs a message with the key and the path. A valid image produces a readable PNG. A resource whose bytes are not an image leaves companyLogo null after construction. A zero-length XSL resource leaves the key null instead of storing an empty builder. An unknown resource id logs "not found" instead of an NPE. It is also worth confirming that a second construction tries the migration again in each of these cases.

@@ -90,23 +90,37 @@
 	 * @param key
 	 */
 	private void writeImage(Keys key) {
+		File target = null;
 		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			BufferedImage icon = (BufferedImage)getValue(key);
 			// The file is named after the key, e.g. companyLogo.png, and replaces any earlier
 			// copy.
-			fos = new FileOutputStream(new File(new SysParameter().getItacTempDir(), key.toString()+".png"));
-			ImageIO.write(icon, "png", fos);
+			target = new File(new SysParameter().getItacTempDir(), key.toString()+".png");
+			Object value = getValue(key);
+			// Checked before the stream is opened, so an earlier copy of the file is not
+			// truncated when the key holds no usable image.
+			if (!(value instanceof BufferedImage))
+				throw new IOException("key " + key + " holds no image (value: "
+						+ (value == null ? "null" : value.getClass().getName()) + ")");
+			BufferedImage icon = (BufferedImage)value;
+			fos = new FileOutputStream(target);
+			opened = true;
+			// ImageIO.write reports a missing PNG writer by returning false instead of throwing.
+			if (!ImageIO.write(icon, "png", fos))
+				throw new IOException("no PNG writer available for image of key " + key);
 			fos.flush();
 			fos.close();
 			// Clearing the reference keeps the finally block from closing the stream a second
 			// time.
 			fos = null;
+			written = true;
 		}
 		catch (Throwable e) {
 			// Any failure, including a key that holds no image, is logged and swallowed, so the
 			// other image is still attempted.
-			LogHandler.fatal("{0}.writeImage({1})", e, getClass().getSimpleName(),key);
+			LogHandler.fatal("{0}.writeImage({1}) could not write {2}", e, getClass().getSimpleName(), key, target);
 		}
 		finally {
 			if(fos != null) {
@@ -114,19 +128,30 @@
 					fos.close();
 				}catch(IOException ignore) {}
 			}
+			// A file that was opened but not completely written is removed, so no truncated or
+			// partial PNG is left in the temp directory.
+			if (opened && !written)
+				target.delete();
 		}
 	}
 
 	private void migrateBinary(Keys key, int resource) {
 		try {
 			ResourceBinary resBin = ResourcePool.getInstance().getBinary(resource);
+			if (resBin == null)
+				throw new IOException("binary resource " + resource + " not found");
+			byte[] bytes = resBin.getBytes();
+			// An empty resource is not stored, so the key stays unset and is retried instead of
+			// holding an unusable empty layout.
+			if (bytes == null || bytes.length == 0)
+				throw new IOException("binary resource " + resource + " is empty");
 			// The bytes are decoded with the platform default charset.
-			StringBuilder resText = new StringBuilder(new String(resBin.getBytes()));
+			StringBuilder resText = new StringBuilder(new String(bytes));
 			this.setValue(key, resText);
 		}
 		catch (Exception ex) {
 			// On failure the key stays null, so the next construction tries this migration again.
-			LogHandler.error("MesSuiteWorkplaceConfiguration.migrateBinary({0}, {1}) failed", ex, key, resource);
+			LogHandler.error("{0}.migrateBinary({1}, {2}) failed: default layout could not be loaded from resource {2}, key stays unset and is retried on the next start", ex, getClass().getSimpleName(), key, resource);
 		}
 	}
 	
@@ -134,14 +159,21 @@
 		InputStream is = null;
 		try {
 			ResourceBinary resBin = ResourcePool.getInstance().getBinary(resource);
+			if (resBin == null)
+				throw new IOException("binary resource " + resource + " not found");
 			is = resBin.getInputStream();
-			// ImageIO.read returns null when no reader recognises the data, and that null is then
-			// stored.
+			if (is == null)
+				throw new IOException("binary resource " + resource + " has no content");
+			// ImageIO.read returns null when no reader recognises the data; that is reported as
+			// an error and nothing is stored, so the key stays unset and is retried.
 			BufferedImage resImage = ImageIO.read(is);
+			if (resImage == null)
+				throw new IOException("binary resource " + resource + " is not in a readable image format");
 			this.setValue(key, resImage);
 		}
 		catch (Exception ex) {
-			LogHandler.error("MesSuiteWorkplaceConfiguration.migrateImage({0}, {1}) failed", ex, key, resource);
+			// On failure the key stays null, so the next construction tries this migration again.
+			LogHandler.error("{0}.migrateImage({1}, {2}) failed: default image could not be loaded from resource {2}, key stays unset and is retried on the next start", ex, getClass().getSimpleName(), key, resource);
 		}
 		finally {
 			if(is != null) {
